The playback test for BestVideoActivity proves less than it appears to. It checks that the programme's position stays put while the page is left, but never that it moves while playing, so a position stuck at zero would pass. It also checks the floating window only with the preference on and the programme paused by the user. Tighten the playback checks. Also cover a second press of play, closing the page while the programme still plays, and closing it with the floating preference off. Every existing check must stay.

The long playback test leaves the page, reads the shell's position into `left`, lets five seconds of looper time pass and asserts that the position still equals `left`. It then resumes the page and asserts `IsPlaying()`. The comment above this promises two things, that the clock holds and that it goes on when the page is back. Only the first is measured, and even that one is measured weakly.

The weakness is that nothing in the test ever sees the position change. Suppose the shell reports 0 forever. Then `left` is 0, the value after five seconds is 0, and the equality passes. `IsPlaying()` may well be true in the same broken state, because it says what the shell thinks it is doing and not whether time moves. So the check cannot tell a clock that holds from a clock that is dead.

The remedy is to show movement before asserting stillness. I let five seconds pass while the page plays and require the position to have moved by more than zero. With the stuck shell the move is 0, `0 > 0` is false, and the test fails where it should. With a shell counting milliseconds the move is about 5000 and the test carries on to the leaving step.

The return needs a sharper check as well. If the page restarted the programme from the beginning on resume, `IsPlaying()` would still be true. After the first five seconds `left` is about 5000, so I let two seconds pass after the resume and require the position to be greater than `left`. A programme that goes on stands near 7000 and passes, while one that restarted stands near 2000 and fails. The second wait is deliberately shorter than the first, otherwise a restart could land right on the boundary.

The user's pause has the same gap. The test presses the play button, waits two seconds and asserts `IsPaused()`, but never asks whether the position stayed put. I measure the move over those same two seconds and expect 0, and the `IsPaused()` assertion stays after it. The wait is as long as before, so that step keeps its timing and only gains a check.

The floating window is the other half of the problem. The test puts `FLOAT_WINDOW` to true, closes the page and expects `BestvFloatingWindowService` to be the recorded service. A page that ignored the preference and always started the service would satisfy that too. Only a case with the preference off can show that the setting matters, so I add one that closes a playing page and requires that no recorded service is the floating one.

For that case I do not simply assert that `getNextStartedService()` returns null. The page might one day start some unrelated service on the way out, and that would be no fault of the floating preference. Instead I go through all recorded services and compare each component with the floating window's. Comparing whole `ComponentName` values also copes with an intent that has no explicit component, where asking for the class name would throw.

There is also a gap in which state the page is closed from. In the long test the user has paused the programme before the page is destroyed, so the handover is only exercised for a paused shell. Closing the page while the programme plays is surely the more common path, and it is the one the floating window exists for. I add a case that closes it without any pause and expects the same service with `BTV0524` as its `fdn_code`.

The last missing counterpart is the second press of the play button. The test shows that a press pauses, but nothing shows that the user can get the programme going again. The new case presses once, sees the position hold, presses again, then requires `IsPlaying()` and a position beyond the held one. This takes the button to be a toggle, which its id `best_player_iv_play` and its use for pausing strongly suggest; a page that fails here would be a page worth mending.

All these cases need the same opening: sign in, prepare the shell, let `playVideoById` make the intent, check that it targets `BestVideoActivity`, and build the page. Copying that three more times would bury what each case is about, so I move it into `openFromHome`. The extras still come from `playVideoById` and not from the test, and the component assertion moves along with it, so every case that opens the page this way makes that check.

The helper takes the floating preference as a parameter rather than leaving it to a default. The present test writes true and leaves it there, and whether `PreferenceUtil` keeps a value in memory between tests is something I would rather not depend on. Writing the value on each opening makes these cases independent of their order. The preference is still written after the intent is made and before the page is built, as now.

An alternative is to break the long test up into one small test per claim. I keep it whole, because its sequence of leaving, returning, pausing and closing is itself a check: a page may handle each step alone and still go wrong when they follow one another. The new cases stand beside it and cover the branches it does not take. The comment on its closing step now says that the user's pause is in force there, so the difference from the playing case is plain.

The measurement goes into a small helper, `positionMoved`, which reads the position, idles the main looper and returns the difference. It returns a `long`, so `assertEquals(0, ...)` picks the integer overload and the greater-than checks read naturally. I avoid exact figures such as 5000, since the shell may round or report in steps; the direction of movement is what these cases should pin down.

One thing to check when running is that `initVideoShell` can be called again for a fresh home activity in the same process, because four cases now do so. It probably can, since the home screen may be recreated in real use. The two new cases about closing do that as their subject, and the second-press case closes its page at the end, so no playing page is left over. The pay overlay case keeps its own setup and assertions, and the header comment has to describe five tests instead of two.

@@ -1,20 +1,24 @@
 /*
- * Runs two tests against BestVideoActivity. The first signs in, prepares the shell on a throwaway
- * activity, and lets playVideoById produce the intent that starts the page. It then drives the
- * page's lifecycle and a user pause, reads the service intent recorded on destroy, and queries the
- * watch history. The second sets the static PlaybackUtils.needPay flag and builds the page from
- * hand-made pay extras, then checks the pay overlay before and after a turn to landscape. Because
- * that flag is static, it is reset in a finally block.
+ * Runs five tests against BestVideoActivity. Four sign in, prepare the shell on a throwaway
+ * activity, and let playVideoById produce the intent that starts the page. The first of them drives
+ * the page's lifecycle and a user pause, reads the service intent recorded on destroy, and queries
+ * the watch history. The others cover a second press of play, a page closed while it still plays,
+ * and a page closed with the floating preference off. The last test sets the static
+ * PlaybackUtils.needPay flag and builds the page from hand-made pay extras, then checks the pay
+ * overlay before and after a turn to landscape. Because that flag is static, it is reset in a
+ * finally block.
  */
 package com.miralix.android.view.bestvplayer;
 
 import static galmevel.SdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Looper;
@@ -48,23 +52,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class BestVideoActivityTest {
 
-    @Test
-    public void bestvProgrammePlaysInTheShellAndGoesOnInTheFloatingWindow() {
+    /**
+     * Opens programme 524 as the home tile does. The floating preference is always written, so no
+     * case rests on the value another one left behind.
+     */
+    private static ActivityController<BestVideoActivity> openFromHome(boolean floatWindow) {
         VideoTestSupport.signIn();
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         PlaybackUtils.initVideoShell(home);
         shadowOf(Looper.getMainLooper()).idle();
         // The started intent comes from playVideoById and not from the test, so every extra the
-        // page reads below was filled in by that call.
+        // page reads was filled in by that call.
         PlaybackUtils.playVideoById(home, "/android/detail/transcoded/524", "524", 0, "transcoded");
         Intent started = VideoTestSupport.nextStarted(home);
         assertEquals(BestVideoActivity.class.getName(), started.getComponent().getClassName());
 
         // The flag is set after the intent is made but before the page is built, so it applies
         // when the page is later destroyed.
-        PreferenceUtil.putBoolean("FLOAT_WINDOW", true);
+        PreferenceUtil.putBoolean("FLOAT_WINDOW", floatWindow);
         ActivityController<BestVideoActivity> page = Robolectric.buildActivity(BestVideoActivity.class, started).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** Lets looper time pass and returns how far the programme's position moved in it. */
+    private static long positionMoved(VideoViewShell shell, int seconds) {
+        long before = shell.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return shell.getCurrentPosition() - before;
+    }
+
+    @Test
+    public void bestvProgrammePlaysInTheShellAndGoesOnInTheFloatingWindow() {
+        ActivityController<BestVideoActivity> page = openFromHome(true);
         VideoViewShell shell = page.get().findViewById(R.id.videoView1);
         assertTrue(shell.IsPlaying());
         // a free programme: no pay overlay, and its buy buttons are not shown
@@ -72,21 +92,25 @@
         assertFalse(page.get().findViewById(R.id.buy_video).isShown());
 
         // left for a while, the programme's clock holds, and goes on when the page is back
+        // The clock is first seen to run: one that never moved would also pass for one that holds.
+        assertTrue(positionMoved(shell, 5) > 0);
         page.pause();
         // The position is read right after pause. Five seconds of looper time must leave it
         // unchanged.
         long left = shell.getCurrentPosition();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(left, shell.getCurrentPosition());
+        assertEquals(0, positionMoved(shell, 5));
         page.resume();
         assertTrue(shell.IsPlaying());
+        // Two seconds are fewer than were played before, so a restart from zero stays below left.
+        assertTrue(positionMoved(shell, 2) > 0);
+        assertTrue(shell.getCurrentPosition() > left);
         // the user's pause stays
         page.get().findViewById(R.id.best_player_iv_play).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, positionMoved(shell, 2));
         assertTrue(shell.IsPaused());
 
-        // Destroying the page with the floating preference on is expected to record a start of the
-        // floating-window service.
+        // Destroying the page with the floating preference on, here with the user's pause in
+        // force, is expected to record a start of the floating-window service.
         page.pause().stop().destroy();
         Intent floating = shadowOf(page.get()).getNextStartedService();
         assertEquals(BestvFloatingWindowService.class.getName(), floating.getComponent().getClassName());
@@ -106,6 +130,52 @@
         await("history", () -> rows[0] != null);
         // The first history row belongs to the programme just played, id "524".
         assertEquals("524", ((HistoryInfo) ((List<?>) rows[0]).get(0)).getVideoId());
+    }
+
+    @Test
+    public void secondPressOfPlayGoesOnFromTheUsersPause() {
+        ActivityController<BestVideoActivity> page = openFromHome(false);
+        VideoViewShell shell = page.get().findViewById(R.id.videoView1);
+        assertTrue(positionMoved(shell, 5) > 0);
+
+        page.get().findViewById(R.id.best_player_iv_play).performClick();
+        long held = shell.getCurrentPosition();
+        assertEquals(0, positionMoved(shell, 2));
+        assertTrue(shell.IsPaused());
+
+        page.get().findViewById(R.id.best_player_iv_play).performClick();
+        assertTrue(positionMoved(shell, 2) > 0);
+        assertTrue(shell.IsPlaying());
+        assertTrue(shell.getCurrentPosition() > held);
+        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void programmeStillPlayingIsHandedToTheFloatingWindow() {
+        ActivityController<BestVideoActivity> page = openFromHome(true);
+        VideoViewShell shell = page.get().findViewById(R.id.videoView1);
+        assertTrue(shell.IsPlaying());
+
+        page.pause().stop().destroy();
+        Intent service = shadowOf(page.get()).getNextStartedService();
+        assertEquals(BestvFloatingWindowService.class.getName(), service.getComponent().getClassName());
+        assertEquals("BTV0524", service.getStringExtra("fdn_code"));
+    }
+
+    @Test
+    public void floatingPreferenceOffStartsNoFloatingWindow() {
+        ActivityController<BestVideoActivity> page = openFromHome(false);
+        VideoViewShell shell = page.get().findViewById(R.id.videoView1);
+        assertTrue(shell.IsPlaying());
+
+        page.pause().stop().destroy();
+        // Any other service may be started; only the floating window must not be among them.
+        ComponentName floatingWindow = new ComponentName(page.get(), BestvFloatingWindowService.class);
+        Intent service = shadowOf(page.get()).getNextStartedService();
+        while (service != null) {
+            assertNotEquals(floatingWindow, service.getComponent());
+            service = shadowOf(page.get()).getNextStartedService();
+        }
     }
 
     @Test
